In the gift combo display, a gift that offers fewer than four combo quantities still gets four bubbles around the ring. The extras are blank, and one may still look selected from the previous gift. Show only as many bubbles as there are quantities to offer, up to four, including when the ring is already on screen from another gift. Blank bubbles look like options that do not exist.

Once a gift has at least one entry flagged for the combo, updateComboDisplay slides in all four bubble backgrounds and then sets rlFourBg, rlTwoBg1, rlTwoBg2 and rlTwoBg3 to VISIBLE without looking at how many entries hitAssembleList holds. The comment there admits the result: a slot without an entry keeps its text hidden and its previous background resource. The user therefore sees an empty ball, and if that slot was the chosen one for the previous gift, an empty ball with the select_ball look. The method's own description promises "up to four" bubbles, so the visibility code is what has to change.

The cause is a missing count, so I derive one, bubbleCount, as the smaller of hitAssembleList.size() and numList.size(), and let both the entrance animations and the visibility follow it. Take a gift with two flagged entries, "10" and "66". Under the present lines all four backgrounds are VISIBLE and two of them are blank. With the count at 2, rlFourBg and rlTwoBg1 are VISIBLE while rlTwoBg2 and rlTwoBg3 are INVISIBLE. With six flagged entries the count is 4, so all four bubbles appear, as they do now.

Resetting the background of unused slots to the plain image would be a smaller step, but it would only remove the false selection and leave blank balls beside the ring. Hiding the slots after animating all four is not enough either: Android can still draw an INVISIBLE view while a view animation is attached to it, so a blank bubble could slide in before vanishing. For that reason an unused slot is not animated at all. The first bubble needs no condition, because a gift with no flagged entry gets the progress-only state instead. INVISIBLE rather than GONE keeps the layout space, so the bubbles that remain should not shift.

Skipping animations has one consequence I need to cover. This branch never sets the visibility of llLeftNum or llRightNum itself; it only hands them to the animations, which probably make them visible as a side effect. If a gift with two quantities comes first, llLeftNum is no longer passed to any animation, and a following gift with four quantities, arriving while the ring is still up, could have its last two bubbles stuck inside a hidden holder. Setting both holders to VISIBLE on every pass through this branch removes that dependency. It also helps when the ring was already showing without any bubbles, since the animations are skipped then too.

Tests should pin the visibility of the four backgrounds for one, two, four and more than four flagged entries, and for moving from four entries to two and back while mCircleNumberProgress stays VISIBLE. They should also start from a visible ring with both holders INVISIBLE and expect the holders to be shown. The ring's bounce and the rule that entrances play only when the ring was not visible stay as they are. What still has to be checked on a device is that the slide-in helpers do not rely on all four being started together; each call takes its own bubble, so probably they do not.

@@ -244,8 +244,9 @@
     /**
      * Puts the combo controls into one of three states from giftBean. hitFlag 0 hides everything.
      * A set hitFlag with no assemble entries, or none with showHitFlag 1, shows only the progress
-     * ring and highlight. Otherwise up to four quantity bubbles appear around the ring. bean is
-     * the chosen quantity, and its bubble gets the select_ball background.
+     * ring and highlight. Otherwise one quantity bubble per entry with showHitFlag 1 appears
+     * around the ring, up to four, and unused bubbles stay hidden. bean is the chosen quantity,
+     * and its bubble gets the select_ball background.
      */
     public static void updateComboDisplay(Context mContext,
                                           View ivNormal,
@@ -303,25 +304,33 @@
                 showComboProgress(mContext, numList, ivNormal, ivHighlight, llLeftNum, llRightNum, mCircleNumberProgress,
                         rlFourBg, rlTwoBg1, rlTwoBg2, rlTwoBg3);
             } else {
+                // One bubble per entry, limited by the number of slots. It is at least 1 here.
+                int bubbleCount = Math.min(hitAssembleList.size(), numList.size());
                 // The entrance animations run only when the ring was not yet visible, so repeated
                 // calls during a combo do not replay them.
                 if (mCircleNumberProgress.getVisibility() != View.VISIBLE) {
                     mCircleNumberProgress.setVisibility(View.VISIBLE);
                     ViewAnimations.bounce(mCircleNumberProgress);
                     ViewAnimations.slideInWithScale(mContext, llRightNum, rlFourBg, true);
-                    ViewAnimations.slideInWithScale(mContext, llRightNum, rlTwoBg1, false);
-                    ViewAnimations.slideInWithScaleVertical(mContext, llLeftNum, rlTwoBg2, true);
-                    ViewAnimations.slideInWithScaleVertical(mContext, llLeftNum, rlTwoBg3, false);
+                    if (bubbleCount > 1) {
+                        ViewAnimations.slideInWithScale(mContext, llRightNum, rlTwoBg1, false);
+                    }
+                    if (bubbleCount > 2) {
+                        ViewAnimations.slideInWithScaleVertical(mContext, llLeftNum, rlTwoBg2, true);
+                    }
+                    if (bubbleCount > 3) {
+                        ViewAnimations.slideInWithScaleVertical(mContext, llLeftNum, rlTwoBg3, false);
+                    }
                 }
                 ivHighlight.setVisibility(View.VISIBLE);
 
-                // All four bubble backgrounds become visible even when fewer than four entries
-                // exist. Slots without an entry keep their text hidden and their previous
-                // background resource.
-                rlFourBg.setVisibility(View.VISIBLE);
-                rlTwoBg1.setVisibility(View.VISIBLE);
-                rlTwoBg2.setVisibility(View.VISIBLE);
-                rlTwoBg3.setVisibility(View.VISIBLE);
+                // The holders are shown on every call, because the animations above may be skipped.
+                // Only slots with an entry show their bubble.
+                llRightNum.setVisibility(View.VISIBLE);
+                llLeftNum.setVisibility(View.VISIBLE);
+                for (int i = 0; i < rlTwoBgList.size(); i++) {
+                    rlTwoBgList.get(i).setVisibility(i < bubbleCount ? View.VISIBLE : View.INVISIBLE);
+                }
 
 
                 ivNormal.setVisibility(View.INVISIBLE);
